When the cache check for an applet says the sources disagree, the caller only gets `false`. It cannot tell which of the three sources is missing: the `CacheHolder.hasCache` record, the `appInfoMap` entry, or the cache directory. So it cannot repair just that part, or report what went wrong. It also cannot spot the odd case where a plain file sits at the cache path instead of a directory.

Callers need a way to ask which sources are present for an applet. The existing consistency check must keep returning exactly what it returns today.

Today `isCacheStale` gathers three facts about an applet. The first is whether `CacheHolder.hasCache` reports a record. The second is whether `CacheHolder.instance.appInfoMap` holds an `AppInfo2` for the id. The third is what exists at `<filesDir>/wvminiapp/cache/<appletId>`. It then squeezes these into a single boolean. It returns true when everything is absent, true when everything is present and the path is a directory, and false otherwise. The facts are held in local variables and thrown away, so a caller that gets `false` has to redo the same lookups to learn which part is out of step.

The need is for a public query that returns the individual facts, with `isCacheStale` built on top of it. I want a bit mask with one public flag per source. `CACHE_RECORD` is the hasCache record, `CACHE_INFO` is the map entry, and `CACHE_DIR` is the directory. A fourth flag, `CACHE_STRAY_FILE`, covers something at the path that exists but is not a directory. `CACHE_ALL` is the combination of the three flags that make up a complete cache. An int mask fits the plain static style of this class. It needs no new type, and callers can test single bits or compare against `CACHE_ALL`.

The fourth flag is needed to keep the old result. The old "no cache" test is `!file.exists() && !file.isDirectory()`, and the old "full cache" test is `file.exists() && file.isDirectory()`. Take a regular file at the path with no record and no map entry. It fails both tests, so the old code returns false. If I only set `CACHE_DIR` for a directory, that case would yield a mask of 0 and turn into true. With a separate bit for the stray file, the mask is nonzero and is not `CACHE_ALL`, so the answer stays false. Setting the directory bit on `file.isDirectory()` matches the old full test, because a directory always exists. Setting the stray bit on `exists()` but not a directory means a mask with neither bit is exactly `!file.exists()`. That matches the old absent test.

`isCacheStale` then becomes `sources == 0 || sources == CACHE_ALL`. The first half is the old "没有缓存" branch and the second is the old all-present branch. The singleton handling moves unchanged into the new `cacheSources` method. It still creates `CacheHolder.instance` before `hasCache` and checks for null again before reading `appInfoMap`, so the order of side effects on the shared holder is the same. One small difference is that the old code short-circuited and sometimes skipped the file checks. The new method always calls `isDirectory`, and `exists` when needed. These are read-only filesystem queries, so no caller can observe the difference.

Example one uses appletId "a1" with `hasCache` true, a map entry present, and no directory. The old code returns false. The new `cacheSources` returns 3 (`CACHE_RECORD | CACHE_INFO`), so a caller can see the directory is missing, and `isCacheStale` still returns false. Example two has all three sources present with a real directory. The mask is 7, equal to `CACHE_ALL`, and `isCacheStale` returns true as before. With nothing present, the mask is 0 and the result is true.

I considered returning an enum or a small result object instead. But the file has no such types, and the flags combine naturally. A separate method per source would repeat the singleton dance three times. I also leave the method name and boolean meaning of `isCacheStale` alone, since other code probably relies on them.

The class header comment says `isCacheStale` compares the three sources. It needs a sentence saying that the per-source flags are now available through `cacheSources`. The comments inside the old body also need rewording for the new shape: the "all absent" note and the mixed-state note. They should stay accurate, including the original Chinese comment marking the no-cache case.

A test should pin down the full truth table, using a mocked `CacheHolder` and a temporary files dir:
- Each single source present should give its own bit.
- All three present should give `CACHE_ALL` and true.
- Nothing present should give 0 and true.
- A regular file at the path with nothing else present should give `CACHE_STRAY_FILE` and `isCacheStale` false.

@@ -2,7 +2,10 @@
  * Checks whether the cache sources for an applet agree, and converts between the cached AppInfo2
  * record and a MiniAppLaunchInfo. isCacheStale compares three sources: CacheHolder.hasCache, the
  * entry in the shared CacheHolder singleton's appInfoMap, and a directory under the app's files
- * dir. toLauncher and toAppInfo copy fields in opposite directions. toCaller builds the nested
+ * dir. cacheSources reports which of those sources exist as a combination of the CACHE_* flags,
+ * so callers can tell which source is out of step; isCacheStale is built on it. A plain file at
+ * the cache path, rather than a directory, is reported separately as CACHE_STRAY_FILE.
+ * toLauncher and toAppInfo copy fields in opposite directions. toCaller builds the nested
  * MiniAppPackageInfo that toLauncher attaches.
  */
 package unnamed;
@@ -14,6 +17,21 @@
 /** CacheUtil */
 public final class CacheUtil {
 
+    /** CacheHolder.hasCache reports a cache record for the applet. */
+    public static final int CACHE_RECORD = 1;
+
+    /** The shared CacheHolder appInfoMap holds an AppInfo2 for the applet. */
+    public static final int CACHE_INFO = 2;
+
+    /** The cache directory for the applet exists and is a directory. */
+    public static final int CACHE_DIR = 4;
+
+    /** Something exists at the cache path but it is not a directory. */
+    public static final int CACHE_STRAY_FILE = 8;
+
+    /** All three sources of a complete cache. */
+    public static final int CACHE_ALL = CACHE_RECORD | CACHE_INFO | CACHE_DIR;
+
     /**
      * 缓存状态是否一致：缓存记录、缓存信息和缓存目录都不存在，或者都存在
      *
@@ -22,6 +40,20 @@
      * @return 状态一致时返回 true
      */
     public static boolean isCacheStale(Context context, String appletId) {
+        int sources = cacheSources(context, appletId);
+        // 没有缓存: all three sources absent counts as consistent. Otherwise only all three present,
+        // with the cache path really a directory, is consistent; mixed states return false.
+        return sources == 0 || sources == CACHE_ALL;
+    }
+
+    /**
+     * Reports which cache sources exist for an applet.
+     *
+     * @param context the context
+     * @param appletId the applet id
+     * @return a combination of CACHE_RECORD, CACHE_INFO, CACHE_DIR and CACHE_STRAY_FILE, or 0 if none
+     */
+    public static int cacheSources(Context context, String appletId) {
         // The shared singleton is created on demand if it does not exist yet.
         if (CacheHolder.instance == null) {
             CacheHolder.instance = new CacheHolder();
@@ -38,20 +70,19 @@
         // resolves to .../files/wvminiapp/cache/a1.
         File file = new File(path, "wvminiapp/cache" + File.separator + appletId);
 
-        // 没有缓存
-        if (!exist && appInfo2 == null && !file.exists() && !file.isDirectory()) {
-            // All three sources absent counts as consistent, so the method returns true.
-            return true;
+        int sources = 0;
+        if (exist) {
+            sources |= CACHE_RECORD;
         }
-
-        // Mixed states, such as a map entry with no directory, fall through to false; only all
-        // three present returns true here.
-        boolean result = false;
-        if (exist && appInfo2 != null && file.exists() && file.isDirectory()) {
-
-            result = true;
+        if (appInfo2 != null) {
+            sources |= CACHE_INFO;
         }
-        return result;
+        if (file.isDirectory()) {
+            sources |= CACHE_DIR;
+        } else if (file.exists()) {
+            sources |= CACHE_STRAY_FILE;
+        }
+        return sources;
     }
 
     public static MiniAppLaunchInfo toLauncher(AppInfo2 appInfo2, String appletId) {
